The DrawPixels factory spells out the pixel-storage header field by field in all four directions: plain read, plain write, decode and encode. The size of the fixed part of the command is a bare 40 in both places that work out the pixel byte count. A slip in any one copy would silently shift everything after it. Describe the header layout once per form, with its two directions side by side, and derive the pixel byte count in a single explained place. The bytes produced and accepted, and the resulting commands, must stay exactly as they are.

The four methods of this factory each do two jobs at once. They handle the pixel-storage header, which is a small structure with its own type, RawGLX_PixelHeader, and they handle the DrawPixels fields proper: width, height, format, type and the pixels. The header part is the longer of the two, so in readBody and decode the actual command is buried under six temporary locals that exist only to be handed to one constructor.

The cause of the awkwardness is that the header never got a place of its own here. Its layout is written out in readBody, again in writeBody, again in decode and again in encode. Nothing ties the read order to the write order except a comment on the padding, the note above encode and the reader's own care in comparing methods that sit far apart.

That matters because the format has no markers. If skipRows and skipPixels were swapped in only one of the methods, nothing would fail: both are INT32 values, the total size would be unchanged, and the result would be a header with two wrong numbers. If the two padding bytes were dropped on one side only, every later field would be read from the wrong offset, again without an immediate complaint.

The second weakness is the literal 40. readBody allocates length - 40 bytes and decode asks for length - 40 values. The explanation in readBody accounts for 36 bytes of fields plus 4 more that length counts but the method does not read, while decode just points back to it. The number is right, but it is a sum whose terms live only in prose, and it has to be kept equal in two methods.

I therefore give the header four small private static helpers, in two pairs. readPixelHeader and writePixelHeader cover the plain form, decodePixelHeader and encodePixelHeader the compressed one. Each pair sits together, so a comparison of the two directions is a matter of looking a few lines up or down. The public methods then call one helper each and go straight on to width.

I keep two pairs and do not try for a single description of the layout that serves both forms. The two forms really differ: the plain one writes the flags with putCARD8asByte and follows them with two padding bytes, while the compressed one uses encodeENUMasByte with XBoolean.class and has no padding at all. The buffers are also different types with differently named methods. An abstraction over both would need more code than it saves and would hide exactly the difference a reader must know about.

Another option is to move this logic into RawGLX_PixelHeader itself, since other pixel commands probably carry the same header. I leave that alone. It would give a data class knowledge of two buffer types, and whether the other users lay the header out identically still has to be checked. Private helpers here commit nobody else to anything, and they can be lifted out later if that turns out to be worthwhile.

For the size I name the three terms: 4 bytes that length counts but this class does not touch, 20 bytes of pixel header, and 16 bytes for width, height, format and type. The 20 is two flags, two padding bytes and four INT32 values, so 2 + 2 + 16. The 16 is four values of four bytes each. Together they give 40, and pixelByteCount subtracts them from length. Both readers call it, so they cannot drift apart.

Take a command with length 1064. Today readBody computes 1064 - 40 and allocates 1024 bytes, and decode requests 1024 values. With pixelByteCount the result is 1064 - 4 - 20 - 16, which is again 1024 in both. At length 40 both the present expression and the new one give 0, so an empty pixel array still results. Below 40 the count is still negative, and the allocation in readBody still throws as the present comment describes.

Now take a header with swapBytes 0, lsbFirst 1, rowLength 64, skipRows 2, skipPixels 3 and alignment 4. At present writeBody puts 0, 1, two padding bytes, then 64, 2, 3 and 4, and only then the width. writePixelHeader makes the same calls in the same order, so the width still starts 20 bytes into the body. In the compressed form encode emits 0 and 1 as XBoolean values followed by 64, 2, 3 and 4, and encodePixelHeader does likewise with nothing in between.

Order of evaluation is the one thing I have to be careful about. Each read advances the buffer, so the values must be fetched in layout order before the constructor runs. Java does evaluate constructor arguments from left to right, but in the plain form the skipPAD8 call has to fall between lsbFirst and rowLength, which rules out nesting everything in the argument list. I keep named locals in both reading helpers, so the sequence is visible and the two look alike.

The comments have to move with the code. The remark on why the padding is skipped belongs at the plain reading helper, and the explanation of the byte count belongs at pixelByteCount, including the reason that the count is derived at all: neither writer stores it. The comment in decode that refers back to readBody then has nothing left to add, because the shared method says it. The note above encode about flags first and pixels last stays true, since the header helper is called before width and writes the flags first.

The helpers are static because they use no state, and private because nothing outside has any reason to call them. The signatures of readBody, writeBody, decode and encode are untouched, as is the instance field, so a caller has nothing to notice. I also leave the remaining arg_ locals as they are; they carry the command's own fields, and reshaping them would serve a different purpose.

A test should pin the format and not the helpers. A header with six distinct values, such as the one above, catches any swap, which an all-zero header would not. One case should write a command through writeBody and check the offsets of rowLength and width, 4 and 20 bytes into the body, and then read it back through readBody. A second should do the round trip through encode and decode. Both should use a length of 40 plus the pixel count, with one case at exactly 40 to cover the empty image.

@@ -26,17 +26,77 @@
 {
 	/** Singleton instance. */
 	public static final GLrop_DrawPixelsFactory instance = new GLrop_DrawPixelsFactory();
+
+	/** Bytes counted in length but neither read nor written here. */
+	private static final int UNREAD_SIZE = 4;
+	/** Bytes of the pixel-storage header: two flags, two padding bytes and four INT32 values. */
+	private static final int PIXEL_HEADER_SIZE = 20;
+	/** Bytes of width, height, format and type. */
+	private static final int IMAGE_FIELDS_SIZE = 16;
+
+	/**
+	 * Derives the pixel byte count from the command length, because neither writeBody nor encode
+	 * stores it. For length 1064 the count is 1064 - 40 = 1024. A length below 40 gives a negative
+	 * count, and the allocation in readBody throws.
+	 */
+	private static int pixelByteCount(final int length) {
+		return length - UNREAD_SIZE - PIXEL_HEADER_SIZE - IMAGE_FIELDS_SIZE;
+	}
+
+	/**
+	 * Reads the plain header. The two padding bytes after the flags make rowLength start 4 bytes
+	 * into the body; writePixelHeader emits the matching padding.
+	 */
+	private static RawGLX_PixelHeader readPixelHeader(final XByteBuffer buffer) {
+		final byte swapBytes = buffer.getCARD8asByte();
+		final byte lsbFirst = buffer.getCARD8asByte();
+		buffer.skipPAD8(2);
+		final int rowLength = buffer.getINT32();
+		final int skipRows = buffer.getINT32();
+		final int skipPixels = buffer.getINT32();
+		final int alignment = buffer.getINT32();
+		return new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
+	}
+
+	/** Writes the plain header in the order readPixelHeader expects. */
+	private static void writePixelHeader(final RawGLX_PixelHeader pixelHdr, final XByteBuffer buffer) {
+		buffer.putCARD8asByte(pixelHdr.swapBytes);
+		buffer.putCARD8asByte(pixelHdr.lsbFirst);
+		buffer.putPAD8(2);
+		buffer.putINT32(pixelHdr.rowLength);
+		buffer.putINT32(pixelHdr.skipRows);
+		buffer.putINT32(pixelHdr.skipPixels);
+		buffer.putINT32(pixelHdr.alignment);
+	}
+
+	/**
+	 * Decodes the compressed header. Unlike the plain form it has no padding, and the flags are
+	 * coded as XBoolean values.
+	 */
+	private static RawGLX_PixelHeader decodePixelHeader(final XDecodeBuffer buffer) {
+		final byte swapBytes = buffer.decodeENUMasByte(XBoolean.class);
+		final byte lsbFirst = buffer.decodeENUMasByte(XBoolean.class);
+		final int rowLength = buffer.decodeINT32();
+		final int skipRows = buffer.decodeINT32();
+		final int skipPixels = buffer.decodeINT32();
+		final int alignment = buffer.decodeINT32();
+		return new RawGLX_PixelHeader(swapBytes, lsbFirst, rowLength, skipRows, skipPixels, alignment);
+	}
+
+	/** Encodes the compressed header in the order decodePixelHeader expects. */
+	private static void encodePixelHeader(final RawGLX_PixelHeader pixelHdr, final XEncodeBuffer buffer) {
+		buffer.encodeENUMasByte(pixelHdr.swapBytes, XBoolean.class);
+		buffer.encodeENUMasByte(pixelHdr.lsbFirst, XBoolean.class);
+		buffer.encodeINT32(pixelHdr.rowLength);
+		buffer.encodeINT32(pixelHdr.skipRows);
+		buffer.encodeINT32(pixelHdr.skipPixels);
+		buffer.encodeINT32(pixelHdr.alignment);
+	}
 	
 	@Override
 	public RawGLrop_DrawPixels readBody(
 			final int length,
 			final XByteBuffer buffer) {
-		byte swapBytes0;
-		byte lsbFirst0;
-		int rowLength0;
-		int skipRows0;
-		int skipPixels0;
-		int alignment0;
 		RawGLX_PixelHeader arg_pixelHdr;
 		int arg_width;
 		int arg_height;
@@ -45,25 +105,12 @@
 		byte[] arg_pixels;
 
 		// read fields
-		swapBytes0 = buffer.getCARD8asByte();
-		lsbFirst0 = buffer.getCARD8asByte();
-		// Skipping the two padding bytes after the flags makes rowLength start 4 bytes into the
-		// body. writeBody emits the matching padding with putPAD8, so both sides keep the same
-		// offsets.
-		buffer.skipPAD8(2);
-		rowLength0 = buffer.getINT32();
-		skipRows0 = buffer.getINT32();
-		skipPixels0 = buffer.getINT32();
-		alignment0 = buffer.getINT32();
-		arg_pixelHdr = new RawGLX_PixelHeader(swapBytes0, lsbFirst0, rowLength0, skipRows0, skipPixels0, alignment0);
+		arg_pixelHdr = readPixelHeader(buffer);
 		arg_width = buffer.getINT32();
 		arg_height = buffer.getINT32();
 		arg_format = buffer.getCARD32asInt();
 		arg_type = buffer.getCARD32asInt();
-		// The fields read so far take 36 bytes, and 4 more are counted in length but not read
-		// here. For length 1064 the pixel array is therefore 1064 - 40 = 1024 bytes. A length
-		// below 40 makes the size negative, and the allocation throws.
-		arg_pixels = new byte[length - 40];
+		arg_pixels = new byte[pixelByteCount(length)];
 		buffer.getLISTofINT8(arg_pixels, true);
 		
 
@@ -83,13 +130,7 @@
 			final RawGLrop_DrawPixels command,
 			final XByteBuffer buffer) {
 		// write fields
-		buffer.putCARD8asByte(command.pixelHdr.swapBytes); 
-		buffer.putCARD8asByte(command.pixelHdr.lsbFirst); 
-		buffer.putPAD8(2); 
-		buffer.putINT32(command.pixelHdr.rowLength); 
-		buffer.putINT32(command.pixelHdr.skipRows); 
-		buffer.putINT32(command.pixelHdr.skipPixels); 
-		buffer.putINT32(command.pixelHdr.alignment); 
+		writePixelHeader(command.pixelHdr, buffer);
 		buffer.putINT32(command.width); 
 		buffer.putINT32(command.height); 
 		buffer.putCARD32asInt(command.format); 
@@ -104,12 +145,6 @@
 			final SequenceNumberQueueEntry seqNumCache,
 			final RequestCache requestCache,
 			final XDecodeBuffer buffer) {
-		byte swapBytes0;
-		byte lsbFirst0;
-		int rowLength0;
-		int skipRows0;
-		int skipPixels0;
-		int alignment0;
 		RawGLX_PixelHeader arg_pixelHdr;
 		int arg_width;
 		int arg_height;
@@ -118,20 +153,12 @@
 		byte[] arg_pixels;
 
 		// read fields
-		swapBytes0 = buffer.decodeENUMasByte(XBoolean.class);
-		lsbFirst0 = buffer.decodeENUMasByte(XBoolean.class);
-		rowLength0 = buffer.decodeINT32();
-		skipRows0 = buffer.decodeINT32();
-		skipPixels0 = buffer.decodeINT32();
-		alignment0 = buffer.decodeINT32();
-		arg_pixelHdr = new RawGLX_PixelHeader(swapBytes0, lsbFirst0, rowLength0, skipRows0, skipPixels0, alignment0);
+		arg_pixelHdr = decodePixelHeader(buffer);
 		arg_width = buffer.decodeINT32();
 		arg_height = buffer.decodeINT32();
 		arg_format = buffer.decodeCARD32asInt();
 		arg_type = buffer.decodeCARD32asInt();
-		// The pixel count is derived from length exactly as in readBody, because encode writes the
-		// pixel bytes without a size.
-		arg_pixels = buffer.decodeLISTofINT8(length - 40);
+		arg_pixels = buffer.decodeLISTofINT8(pixelByteCount(length));
 		
 
 		return new RawGLrop_DrawPixels(
@@ -156,12 +183,7 @@
 			final RequestCache requestCache,
 			final XEncodeBuffer buffer) {
 		// write fields
-		buffer.encodeENUMasByte(command.pixelHdr.swapBytes, XBoolean.class);
-		buffer.encodeENUMasByte(command.pixelHdr.lsbFirst, XBoolean.class);
-		buffer.encodeINT32(command.pixelHdr.rowLength); 
-		buffer.encodeINT32(command.pixelHdr.skipRows); 
-		buffer.encodeINT32(command.pixelHdr.skipPixels); 
-		buffer.encodeINT32(command.pixelHdr.alignment); 
+		encodePixelHeader(command.pixelHdr, buffer);
 		buffer.encodeINT32(command.width); 
 		buffer.encodeINT32(command.height); 
 		buffer.encodeCARD32asInt(command.format);
